When the region is changed and the ranking is loaded again while an earlier load is still running, both responses reach the view in whatever order they arrive. A slow response for the old region can therefore replace the list and the user's own row for the newly chosen one, and nothing tells the user that the ranking is for the wrong region. The view should only be given results for the region that was requested last, for both the popularity and the contribution ranking. Loads that do not overlap, and repeated loads of one region, should behave as they do today.

loadData sends a request with the current region and, in onSuccess, passes resp.data?.items and resp.data?.accessor straight to the view. Nothing in onSuccess relates the response to the region it was requested for. The region is mutable, and setRegion followed by another loadData is the intended way to switch it, so two requests for different regions can be in flight at once. The only thing that ends a subscription early in these lines is bindToLifecycle, and that follows the view, not a newer load.

Suppose loadData runs with region "A", then setRegion("B") and loadData run before the first response is back. If B's response arrives first and A's second, the present code calls showRankingList and showRankingItem with B's data and then again with A's data. The screen ends up with A's ranking although B was requested last. With the new code, latestRegion is "B" when A's response arrives, while the requestedRegion captured for that request is "A", so onSuccess returns before touching the view and B's data stays.

The need is therefore to remember which region the most recent load asked for and to compare it when a response arrives. I capture the region in a local value, use that same value for the request, and store it in a field once a request has been chosen. Comparing against region itself would be simpler, but it would be wrong between setRegion and the following loadData. A response for "A" arriving in that gap would be dropped although no load for "B" has started, and if no load followed, the view would get nothing. With latestRegion, that response is still delivered, as it is today.

A request counter would also work, but it is stricter than the problem requires. If "A" is loaded twice in a row, the first response is still a ranking for the right region, and a counter would throw it away even when the second request fails. Comparing regions lets both responses through, which is the present behaviour. Cancelling the previous subscription is another option, but it depends on what setBaseView returns and on how BaseObserver treats a cancelled request, and both would have to be checked first.

The popularity and contribution branches are identical apart from the service method they call, and both have the problem. Putting the check into each copy would leave two places to keep in step, so I choose the request in a when on skipFrom and share a single subscription. An unknown or null skipFrom takes the else branch and returns before latestRegion is set or anything is subscribed, so still no request is sent. The transformers, the lifecycle binding and the setBaseView call stay the same for both sources, and the two service calls receive the same rangeType and region values as before.

Some edge cases follow from the comparison. The region can be null, and Kotlin's != handles that: a null region matches a null latestRegion, and a switch from null to "B" is recognised as a change. If the user goes from "A" to "B" and back to "A", the first response for "A" is accepted, which is right because it belongs to the region now requested. If the load for "B" fails and the response for "A" comes later, the view no longer gets A's data, because "A" is not what was requested last. The list and the own row are skipped together, so they cannot come from different regions.

The check covers only onSuccess. Whatever BaseObserver does with the view on errors or completion still happens for an outdated request, exactly as now. The field needs no synchronisation as long as loadData is called on the main thread, which is probably the case, since ioToMainTransformer by its name delivers responses there. RankingPartyListWithHeadFragment creates the presenter with showType and skipFrom, and that constructor does not change.

A test should hold back two responses and release them in reverse order, then assert that the view received only the second region's items and accessor, once for each source. It should also release A's response after setRegion("B") without a new load and expect it to be shown, load "A" twice and expect both responses to arrive, and use an unknown skipFrom and expect no request.

@@ -2,7 +2,8 @@
  * Fetches one ranking list for a period and region and passes it to the view. loadData turns the
  * period name into a numeric code and picks the popularity or contribution request by source. On
  * success it hands the list items and the accessor entry to the view. The region starts from
- * RegionManager and can be replaced with setRegion before the next load.
+ * RegionManager and can be replaced with setRegion before the next load. A response for a region
+ * other than the one loaded last is dropped.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_user
 
@@ -26,9 +27,16 @@
     private var region: String? = RegionManager.getManager().region
 
     /**
+     * Region of the most recent request. It differs from region between setRegion and the next
+     * loadData, when a running request is still the latest one.
+     */
+    private var latestRegion: String? = null
+
+    /**
      * Maps the period to the request code: "ByDay" → 1, "ByWeek" → 2, "ByMonth" → 3, and null or
      * any other value falls back to 1. When skipFrom is neither "ranking_hot" nor
-     * "ranking_contribution", no request is sent and the view is left unchanged.
+     * "ranking_contribution", no request is sent and the view is left unchanged. If loads for
+     * different regions overlap, only responses for the region requested last reach the view.
      */
     override fun loadData() {
         // 根据来源 (skipFrom) 选择加载不同的数据
@@ -40,31 +48,29 @@
         }
 
         // 请求对应的排行榜数据
-        if (skipFrom == "ranking_hot") {
-            ApiClient.getHttpService().reqRankingPopularityParty(rangeType, region)
-                .compose(RxTransformers.ioToMainTransformer<Response<RankUserEntityItems>>())
-                .compose(view!!.bindToLifecycle<Response<RankUserEntityItems>>())
-                .subscribe(object : BaseObserver<Response<RankUserEntityItems>>() {
-                    override fun onSuccess(resp: Response<RankUserEntityItems>) {
-                        // Both data fields may be null and are passed on as they are, so the
-                        // view's methods receive null when the response carries no data.
-                        view!!.showRankingList(resp.data?.items)
-                        // the user's own row: its place (0 when unranked), name and value
-                        view!!.showRankingItem(resp.data?.accessor)
-                    }
-                }.setBaseView(view))
+        val requestedRegion = region
+        val request = when (skipFrom) {
+            "ranking_hot" ->
+                ApiClient.getHttpService().reqRankingPopularityParty(rangeType, requestedRegion)
+            "ranking_contribution" ->
+                ApiClient.getHttpService().reqRankingSiteContributionParty(rangeType, requestedRegion)
+            else -> return
+        }
+        latestRegion = requestedRegion
 
-        } else if (skipFrom == "ranking_contribution") {
-            ApiClient.getHttpService().reqRankingSiteContributionParty(rangeType, region)
-                .compose(RxTransformers.ioToMainTransformer<Response<RankUserEntityItems>>())
-                .compose(view!!.bindToLifecycle<Response<RankUserEntityItems>>())
-                .subscribe(object : BaseObserver<Response<RankUserEntityItems>>() {
-                    override fun onSuccess(resp: Response<RankUserEntityItems>) {
-                        view!!.showRankingList(resp.data?.items)
-                        view!!.showRankingItem(resp.data?.accessor)
-                    }
-                }.setBaseView(view))
-        }
+        request.compose(RxTransformers.ioToMainTransformer<Response<RankUserEntityItems>>())
+            .compose(view!!.bindToLifecycle<Response<RankUserEntityItems>>())
+            .subscribe(object : BaseObserver<Response<RankUserEntityItems>>() {
+                override fun onSuccess(resp: Response<RankUserEntityItems>) {
+                    // a later load asked for another region, so this ranking is outdated
+                    if (requestedRegion != latestRegion) return
+                    // Both data fields may be null and are passed on as they are, so the
+                    // view's methods receive null when the response carries no data.
+                    view!!.showRankingList(resp.data?.items)
+                    // the user's own row: its place (0 when unranked), name and value
+                    view!!.showRankingItem(resp.data?.accessor)
+                }
+            }.setBaseView(view))
     }
 
     fun setRegion(region: String?) {
